When a round ends, card audio is not reliably kept quiet, and the shared MediaPlayer is juggled differently in every place that touches it. If the user reaches the last page and then leaves and comes back, for example by switching the screen off and on, onResume plays a card word again over the buy dialog or finish screen. Every resume in mid-round also starts card 0 briefly before the current card. Card audio should have one clear lifecycle: a finished round stays silent on resume, a resume plays only the current card once, and pausing or destroying the activity never touches a player that is already released.

The activity keeps one MediaPlayer in the field mplayer. Six places handle it, and each one assumes a different state. The last-page branch of onPageSelected, GameFinish and onDestroy all call stop and release inside a try/catch. onPause calls mplayer.isPlaying with no null check. When the player is playing it stops it, releases it and stores a new idle MediaPlayer, and a null field just throws inside the try. The private playSound reuses an idle player and replaces a playing one. Its catch quietly replaces a player that throws on isPlaying. onResume repeats that replacement block inline. None of this ever clears the field, so mplayer keeps pointing at a released object after the completion listener has run.

That stale reference is the reason so many of these calls sit inside try/catch. The completion listener calls stop and release on the finished player, but the field still refers to it. The next call to isPlaying or stop on it throws, and the exception is either logged or ignored. The code works only because every caller expects the exception. Nothing states which state the player is in, so every new call site has to guess again.

The visible bug is in onResume. It looks only at whether the screen is on. It calls PlaySound(0), replaces the player that has just started, then calls PlaySound(Utils.currentPagePosition). Once the last page has been selected, the pager, the play button and the counter are all hidden, and either the buy dialog or GameFinish takes over. Nothing records that the round is over, so a resume in that state still plays a card word.

Take a free deck of five cards. Selecting position 4 reaches the branch where list.size() - 1 == position. Today a screen-off, screen-on cycle then runs onResume, which starts card 0 and releases it almost at once, then plays card 4's word behind the buy dialog. Under the new lines onResume sees that the round is over and plays nothing.

The double start also happens in mid-round. At position 2 a resume today starts card 0, sees it playing, releases it, creates a new player and then plays card 2. Card 0 may be heard for a moment and two players are created for one word. Under the new lines a resume at position 2 makes one call, PlaySound(2), and that call creates one player.

I want one helper that owns the end of a player's life. It stops the player if it is playing, releases it, and sets the field to null before either step. Stop is wrapped in a catch that logs, because a player whose prepare failed may reject isPlaying. release is called outside that try, since release never throws. With the field cleared, a null mplayer always means there is no player, and no caller needs to catch errors from calling a released object.

The completion listener changes the same way. It releases the finished player and clears the field, but only when the field still points at that player. Every replaced player has already gone through the helper, and a released player no longer fires callbacks. So the check is a safeguard, not something the normal flow needs. I drop the listener's explicit stop before release because release covers it.

The private playSound then becomes simple. It releases whatever the field holds and always creates a fresh MediaPlayer, then continues as before: it sets the data source from the descriptor's offset and length, closes the descriptor, prepares, sets the volume and starts. Reusing an idle player was the only thing the old branches gained, and that player's state could be finished, errored or idle, so the reuse was never safe. A new player per word is cheap for short clips and removes the guessing. The public playSound(int), which HorizontalPagerAdapter calls with a page position, keeps its signature and behaviour, because it opens the descriptor and calls this same method.

For the end-of-round state I add a private boolean, isRoundOver, that starts as false. The last-page branch of onPageSelected sets it and releases the player. GameFinish does the same, because onCallback can reach GameFinish without going through the pager. onResume then plays only when the screen is on and the round is not over. I deliberately guard only onResume and do not make every play path check the flag. After the round ends the pager and the play button are hidden, so onResume is the path that can still fire on its own. A reload through getDataFromDataBase is a deliberate action by another component and should keep its current behaviour.

I considered making every play path check the flag, and I considered resetting the flag in getDataFromDataBase. Both change things nobody asked for. A reload while the pager is hidden would either go silent or start the resume replay again, and that decision belongs with how a reload after the finish screen should look, not with the player lifecycle. Retry restarts the activity from the same intent, so a new instance starts with the flag false and needs no reset. The purchase-finished listener restarts the activity the same way.

onPause now calls the helper. The old version released only a playing player and then kept a new, unused MediaPlayer around until the next play. Releasing in every case is simpler, and the next play creates its own player anyway, so nothing is lost. onDestroy uses the same helper before its existing finish call. The onDestroy try/catch around unregisterReceiver stays as it is.

There are a few edge cases. On the first onResume the deck is not loaded yet, because the inventory callback has not run, so PlaySound fails inside its own catch exactly as before, and the comment says so. Coming back from the filter or settings screens, onActivityResult reloads and plays card 0, then onResume plays position 0 again. Today that restarts card 0 twice with three players; with the new lines the helper stops the first player and card 0 plays once more on one new player. If a card's audio finishes before the user leaves, onPause finds a null field and does nothing, where the old code threw and swallowed an IllegalStateException. If prepare fails, start still throws to the caller as it does now. The player left in the field is in an error state, and the next helper call logs any isPlaying failure and still releases it.

Several comments become false and need rewriting: the one in onPageSelected about absorbing a throw from a released player, the GameFinish note about ignored exceptions, the javadoc and inline note in playSound about reuse, the completion-listener comment, the onPause comment, and the onResume comment that describes the play-0-then-current sequence. The flag needs a short comment saying who sets it and who reads it.

A test should pin down four behaviours. After the last page is selected, a pause and resume starts no player. A resume in mid-round leads to exactly one prepared and started player, for Utils.currentPagePosition. After a clip completes, onPause and onDestroy run without any exception being caught. playSound(int), called with a valid position, still plays that card's asset.

@@ -217,16 +217,10 @@
                 // sound and hides the pager, play button and counter.
                 if (list.size() - 1 == position) {
                     audioPlayHelper.PlaySound("finish2");
-                    try {
-                        // The completion listener may already have released this player, and
-                        // stopping a released MediaPlayer throws; the catch absorbs that.
-                        if (mplayer != null) {
-                            mplayer.stop();
-                            mplayer.release();
-                        }
-                    } catch (Exception e) {
-                        Log.v("Exception", e.toString());
-                    }
+                    // The round is over: the current word stops, and onResume plays no card word
+                    // for this deck from now on.
+                    isRoundOver = true;
+                    releasePlayer();
 
                     horizontalInfiniteCycleViewPager.setVisibility(View.GONE);
                     img_btn_play_voice.setVisibility(View.GONE);
@@ -471,15 +465,9 @@
 
         FireWorks();
 
-        // Exceptions are ignored because the player may already be released by its completion
-        // listener.
-        try {
-            if (mplayer != null) {
-                mplayer.stop();
-                mplayer.release();
-            }
-        } catch (Exception e) {
-        }
+        // GameFinish can also arrive through onCallback, so the round is marked over here as well.
+        isRoundOver = true;
+        releasePlayer();
 
 
     }
@@ -799,24 +787,14 @@
     }
 
     /**
-     * Plays the asset in descriptor, reusing or replacing the shared player first; callers must
-     * open descriptor before calling.
+     * Plays the asset in descriptor on a fresh player, releasing the previous one first; callers
+     * must open descriptor before calling.
      */
     private void playSound() {
-        try {
-            // A playing player is released and replaced; an idle one is reused; a player already
-            // released by the completion listener throws on isPlaying, and the catch replaces it.
-            if (mplayer != null) {
-                if (mplayer.isPlaying()) {
-                    mplayer.release();
-                    mplayer = new MediaPlayer();
-                }
-            } else {
-                mplayer = new MediaPlayer();
-            }
-        } catch (Exception e) {
-            mplayer = new MediaPlayer();
-        }
+        // Whatever the shared player holds, playing, finished or failed, is released first, so
+        // only one word is heard at a time and no call reuses a player in an unknown state.
+        releasePlayer();
+        mplayer = new MediaPlayer();
 
         // The asset sits inside the package file, so the player needs its start offset and length,
         // not just the descriptor.
@@ -840,13 +818,44 @@
         mplayer.start();
         // When the sound finishes, the player releases itself, but mplayer still points to it
         // until the next playSound replaces it.
+        // When the sound finishes, the player releases itself and the field is cleared if it still
+        // points to it, so later calls never see a released player.
         mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.stop();
+                if (mp == mplayer) {
+                    mplayer = null;
+                }
                 mp.release();
             }
         });
+    }
+
+    /**
+     * Set when the last page is selected or GameFinish runs; onResume then plays no card word for
+     * this deck.
+     */
+    private boolean isRoundOver = false;
+
+    /**
+     * Stops and releases the shared player if there is one and clears the field, so a null
+     * mplayer always means no player exists.
+     */
+    private void releasePlayer() {
+        if (mplayer == null) {
+            return;
+        }
+        MediaPlayer player = mplayer;
+        mplayer = null;
+        try {
+            // A player whose prepare failed may reject isPlaying; it is still released below.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            Log.v("Exception", e.toString());
+        }
+        player.release();
     }
 
     @Override
@@ -860,14 +869,7 @@
         } catch (Exception e) {
 
         }
-        try {
-            if (mplayer != null) {
-                mplayer.stop();
-                mplayer.release();
-            }
-        } catch (Exception e) {
-            Log.v("Exception", e.toString());
-        }
+        releasePlayer();
         finish();
 
 
@@ -876,16 +878,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // A null player throws here and the exception is ignored; a playing one is stopped,
-            // released and replaced, so no sound continues in the background.
-            if (mplayer.isPlaying()) {
-                mplayer.stop();
-                mplayer.release();
-                mplayer = new MediaPlayer();
-            }
-        } catch (Exception e) {
-        }
+        // The player is released whatever its state, so no sound continues in the background;
+        // the next play creates its own player.
+        releasePlayer();
     }
 
 
@@ -903,26 +898,11 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         boolean isScreenOn = pm.isScreenOn();
-        if (isScreenOn) {
+        // A finished round stays silent; otherwise only the current card is played, once.
+        if (isScreenOn && !isRoundOver) {
             Log.v("Position_onresume", "" + Utils.currentPagePosition);
 
-            // Plays card 0, replaces the player that is now playing, then plays the stored
-            // position, so the card heard in the end is the current one. While the deck is still
-            // unloaded, PlaySound catches the failure and logs it.
-            PlaySound(0);
-            try {
-
-                if (mplayer != null) {
-                    if (mplayer.isPlaying()) {
-                        mplayer.release();
-                        mplayer = new MediaPlayer();
-                    }
-                } else {
-                    mplayer = new MediaPlayer();
-                }
-            } catch (Exception e) {
-                mplayer = new MediaPlayer();
-            }
+            // While the deck is still unloaded, PlaySound catches the failure and logs it.
             PlaySound(Utils.currentPagePosition);
         }
     }
